The QR code test says that an unknown code "opens nothing", but it only waits for the toast. A code that shows the toast and also opens a page would pass. The test should prove that the screen stays put and that scanning still works afterwards.

After scanning "NOPE", the test waits until the latest toast reads "This code can't be read." and then ends. The comment there promises more, namely that the code opens nothing, and no line checks that half. If the handling of an unknown code showed the toast and also started an activity or replaced the current fragment, the test would still pass.

Two kinds of opening matter, because a code can lead either to an activity or to a fragment. For activities, `peekNextStartedActivity` is enough: the assertion just above takes the web page's intent with `nextStartedActivity`, so the queue should be empty before "NOPE" is scanned, and a non-null value afterwards can only come from the unknown code. For fragments, I keep `currentFragment` from before the scan and compare it with `assertSame`. Comparing only the texts would miss a second departures screen with the same rows, so identity is the stronger check. I also compare the first two texts with "12" and "Stadium", in case the same fragment is reloaded with something else.

A failed lookup should not leave the manager unusable either, so the test then scans "SP1" on the same `qrCodes` and waits for "1" and "University". That step has to wait instead of asserting once, since the new departures load asynchronously and the old rows may still be showing. The three checks after the toast can be immediate, because they describe a state that should already hold. They would miss a screen that opens well after the toast, which I accept, as there is no later signal to wait for.

Take "NOPE" with a handler that shows the toast and also starts a page. Today the wait succeeds and the test passes; with the new checks, `assertNull` fails on the queued intent. With a handler that only shows the toast, all three checks pass and "SP1" then brings up "1" and "University". `assertNull` and `assertSame` need imports, and the toast check stays as it is.

@@ -40,6 +40,8 @@
 import com.`is`.android.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -227,8 +229,20 @@
         // checked.
         assertEquals("https://www.example.org/riverside/info", shadowOf(activity).nextStartedActivity.getStringExtra(WebviewActivity.EXTRA_URL))
 
+        val opened = activity.navController.currentFragment
         qrCodes.getQRCodeAction("NOPE")
         // An unknown code shows a toast and opens nothing.
         waitUntil { ShadowToast.getTextOfLatestToast() == "This code can't be read." }
+        // The web page's intent was taken above, so any intent queued now would come from the
+        // unknown code.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The departures of SA2 are still on top: the same fragment, with the same first row.
+        assertSame(opened, activity.navController.currentFragment)
+        assertEquals(listOf("12", "Stadium"), activity.screen().take(2))
+
+        // A code that can't be read does not keep the next one from opening its stop. The rows of
+        // SA2 may show until the new ones load, so the test waits for the new row.
+        qrCodes.getQRCodeAction("SP1")
+        waitUntil { activity.screen().take(2) == listOf("1", "University") }
     }
 }
